When a page fails to load, a screen built on LoadMoreAdapter has only two choices. It can leave the progress row spinning for ever, or call removeLoadingFooter, after which the next scroll near the end silently asks again. The user never learns that anything went wrong and cannot choose when to try again.

Let the screen report the failure through showLoadFailed(CharSequence). The footer should then show that text instead of the progress bar, and scrolling should request nothing. Tapping the row should bring the progress bar back and request the page again. Screens that never report a failure must behave as they do now.

The adapter knows only two situations at the end of the list: a load is in flight, or it is not. The flag loading carries that, and a null entry in the shared item list is its visible side. getItemViewType turns every null into loadingType, so the footer can only ever be a progress row. Nothing in that model says that a load has ended badly.

That leaves a screen with a poor choice when its request fails. If it does nothing, loading stays true, the scroll condition starts with !loading, and no further page is ever requested while the progress bar keeps turning. If it calls removeLoadingFooter, the null goes, loading becomes false, and the list looks as though it simply ended there.

The second choice also has a side effect. Take 40 rows with 10 on screen and the first visible one at 25. The scroll condition compares 40 - 10 = 30 with 25 + 5 = 30, so a load starts. The load fails and the screen calls removeLoadingFooter. The list is back to 40 rows and the user has not moved, so the next scroll callback at that position compares 30 with 30 again and starts another load. Without a connection, every small scroll near the end becomes a request and a brief progress row, with no explanation.

What I want is a third state: the load has failed, the user can see it, and the user decides when to try again. I model it as a qualifier of loading and not as its opposite. A new flag, failed, is only set while loading is true, and loading stays true for as long as the failure is on show. The scroll condition then needs no new clause, because !loading already keeps it quiet.

With the same 40 rows, the footer sits at index 40. When showLoadFailed is called with a text such as "Could not load, tap to retry", getItemViewType(40) returns failedType, which is 2, where it returns loadingType, 1, today. The item count does not change, so one notifyItemChanged for index 40 is enough and the rows above are not rebound. Scrolling on to a first visible row of 26 gives 41 - 10 = 31 against 31, which would satisfy the comparison, but loading is still true and nothing is requested. A tap clears failed, the row goes back to type 1, and the listener is asked exactly once.

Keeping loading true also settles an awkward ordering. The null is appended in a posted task, while the listener is called directly from the scroll callback. A listener that fails at once, for example because it sees there is no network, reports the failure before the footer exists. At that moment findLoadingFooter returns -1 and nothing is notified, which is also right because we are still inside the scroll callback. The posted task then inserts its null as usual, and the row is a failed row from its first binding. Had I cleared loading on failure, I would have needed separate handling for a task that runs late.

The opposite ordering matters too. A failure can arrive when no load is in flight, say after initialize has started a new list or after removeLoadingFooter has finished with the old one. showLoadFailed returns early when loading is false, so such a late report does not mark the new list as failed. It cannot tell an old request from a new one if another load has already started. A single flag cannot express that, and the screen that owns the requests is the better place to sort it out.

The tap has to reach the listener, which today is only a constructor parameter captured by the scroll listener. I keep it in a field and let both the scroll path and the tap go through one small method, requestMore, with the same null check as before. The constructor signature stays as it is, which matters because callers pass a bare method reference as the listener and subclasses such as QuestionsAdapter and CurriculumAdapter extend this class.

The tap handler needs two guards. The old row may still be on screen while the change to the progress row animates, so a quick second tap could arrive after failed has been cleared, and checking failed makes it harmless. The other guard is paused. Pausing means that this adapter asks for nothing, and I think that should hold for a tap as well as for a scroll. The row stays in place, and a tap works again after resumeLoading. I keep the handler private, since the row is the only thing that needs it.

Finding the footer is now needed in two places, for removal and for redrawing. removeLoadingFooter already has the rule: try the remembered index first, then fall back to the first null past index 0. I move that rule into findLoadingFooter unchanged, so removal picks the same entry as before. It still refreshes the whole list and clears loading even when no footer is found. In addition it clears failed, so a screen may call it after a failure and leave the state clean. initialize clears failed for the same reason.

For the look of the row I considered reusing item_loading and hiding its progress bar, but the adapter relies on nothing in that layout beyond the progress bar itself, so there is no text view I can count on. A new layout resource would be more than this needs. A TextView built in code, as wide as the list, with centred text and 16dp of padding, does the job and takes its colours from the theme. The text comes from the caller, so the adapter brings no wording that would need translating.

Another option would be an abstract method for subclasses to create the failed row, in the way they create item rows. That would break every existing subclass at compile time for a feature that they may not want. The progress row is already the adapter's own business, and its failed counterpart belongs in the same place. Binding and creation each get one more branch, and the exception for unknown types stays where it is.

One existing oddity carries over. The adapter reads any null in the list as a footer, so a null among the caller's own items would turn into a failed row during a failure, just as it renders as a progress row today. The comment on items should say so. Beyond that, a screen that never calls showLoadFailed has failed false throughout and gets the same types, rows and requests as now.

A test should pin the sequence on a list long enough to scroll. It should trigger a load, report a failure, and check that the last row shows the text, that further scrolling leaves the request count at one, and that a tap raises it to two and restores the progress row. It should also cover a listener that fails synchronously, a failure reported with no load in flight, a tap while paused, and removeLoadingFooter after a failure, where the null must be gone and scrolling must be able to trigger again.

@@ -3,9 +3,10 @@
  * of a linear list, and shows a progress row in the meantime. The scroll listener sets loading and
  * then, in a posted task, appends a null to the shared item list; getItemViewType maps that null
  * to the loading row, and subclasses create and bind every other row. While loading stays true no
- * further load is triggered. removeLoadingFooter drops the null and clears loading so that
- * scrolling can trigger again. pauseLoading stops triggering, and initialize or resumeLoading
- * lifts that.
+ * further load is triggered. showLoadFailed turns the loading row into a message that the user can
+ * tap to ask the listener again; loading stays true until then, so scrolling triggers nothing.
+ * removeLoadingFooter drops the null and clears loading so that scrolling can trigger again.
+ * pauseLoading stops triggering, by scroll or by tap, and initialize or resumeLoading lifts that.
  */
 package core.pelviria.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,23 @@
     private final int visibleThreshold = 5;
     private final int itemType = 0;
     private final int loadingType = 1;
-    /**
-     * The caller's list is stored by reference, not copied. A null entry marks the loading footer,
-     * so any null item would render as a progress row.
+    private final int failedType = 2;
+    /**
+     * Padding around the text of the failed row, in dp.
+     */
+    private final int failedPadding = 16;
+    /**
+     * The caller's list is stored by reference, not copied. A null entry marks the footer, so any
+     * null item would render as a progress row, or as a failed row while a failure is shown.
      */
     private List items;
+    private final LoadMoreListView.LoadMoreListener loadMoreListener;
+    /**
+     * Set while the footer shows a failure. It is only ever true while loading is true as well,
+     * which is what keeps scrolling from triggering a load in the meantime.
+     */
+    private boolean failed = false;
+    private CharSequence failedMessage;
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     private int totalItemCount;
@@ -49,6 +63,7 @@
     public LoadMoreAdapter(RecyclerView recyclerView, List items, LoadMoreListView.LoadMoreListener loadMoreListener) {
 
         this.items = items;
+        this.loadMoreListener = loadMoreListener;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -70,8 +85,7 @@
                 if (!loading && visibleItemCount > 0 && totalItemCount - visibleItemCount <= firstVisiblePosition + visibleThreshold) {
                     loading = true;
                     addLoadingFooter(recyclerView);
-                    if (loadMoreListener != null)
-                        loadMoreListener.onLoadMore();
+                    requestMore();
                 }
             }
         });
@@ -94,20 +108,67 @@
         });
     }
 
+    private void requestMore() {
+        if (loadMoreListener != null)
+            loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Returns the index of the footer, or -1 if there is none. Tries the remembered index first,
+     * then falls back to the first null past index 0.
+     */
+    private int findLoadingFooter() {
+        if (loadingPosition < items.size() && items.get(loadingPosition) == null)
+            return loadingPosition;
+        int position = items.indexOf(null);
+        return position > 0 ? position : -1;
+    }
+
+    private void refreshLoadingFooter() {
+        int position = findLoadingFooter();
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the load in flight has failed. The footer shows the message instead of the
+     * progress bar, and a tap on it asks the listener again. Without a load in flight the call is
+     * ignored, so a failure that arrives after initialize or removeLoadingFooter changes nothing.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (!loading)
+            return;
+        failed = true;
+        failedMessage = message;
+        // If the posted task has not added the footer yet, there is nothing to refresh; the row
+        // is then a failed row as soon as it is inserted.
+        refreshLoadingFooter();
+    }
+
+    private void retryLoading() {
+        // A second tap can still reach the old row while it is being replaced. Pausing holds for
+        // taps as it does for scrolling.
+        if (!failed || paused)
+            return;
+        failed = false;
+        refreshLoadingFooter();
+        requestMore();
+    }
+
     public void removeLoadingFooter() {
-        // Tries the remembered index first, then falls back to the first null past index 0. Either
-        // way the whole list is refreshed and loading is cleared, even if no footer was found.
-        if (loadingPosition < items.size() && items.get(loadingPosition) == null) {
-            items.remove(loadingPosition);
-        } else if (items.indexOf(null) > 0) {
-            items.remove(items.indexOf(null));
-        }
+        // The whole list is refreshed, and loading and any failure are cleared, even if no footer
+        // was found.
+        int position = findLoadingFooter();
+        if (position >= 0)
+            items.remove(position);
         notifyDataSetChanged();
         loading = false;
-    }
-
-    /** Starts a new list: paging on, no load in flight. */
+        failed = false;
+    }
+
+    /** Starts a new list: paging on, no load in flight, no failure shown. */
     public void initialize() {
+        failed = false;
         loading = false;
         paused = false;
     }
@@ -135,14 +196,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading footer; every other entry is an item row.
-        return items.get(position) != null ? itemType : loadingType;
+        // A null entry is the footer, either loading or failed; every other entry is an item row.
+        if (items.get(position) != null)
+            return itemType;
+        return failed ? failedType : loadingType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == itemType) {
             bindItemViewHolder(holder, position);
+        } else if (getItemViewType(position) == failedType) {
+            bindFailedViewHolder(holder, position);
         } else {
             bindLoadingViewHolder(holder, position);
         }
@@ -151,7 +216,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType returns only these two types, so the exception is reached only if a
+        // getItemViewType returns only these three types, so the exception is reached only if a
         // caller passes some other type.
         if (viewType == itemType)
             return createItemViewHolder(parent, viewType);
@@ -159,6 +224,9 @@
         else if (viewType == loadingType)
             return createLoadingViewHolder(parent, viewType);
 
+        else if (viewType == failedType)
+            return createFailedViewHolder(parent, viewType);
+
         else
             throw new IllegalStateException("Invalid type, this type of items " + viewType + " can't be handled");
     }
@@ -174,6 +242,36 @@
     private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
         return new LoadingViewHolder(v);
+    }
+
+    private void bindFailedViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((FailedViewHolder) holder).message.setText(failedMessage);
+    }
+
+    private RecyclerView.ViewHolder createFailedViewHolder(ViewGroup parent, int viewType) {
+        // A single text view built in code; its text is set on binding and comes from the caller.
+        TextView v = new TextView(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(failedPadding * parent.getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        return new FailedViewHolder(v);
+    }
+
+    private static class FailedViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        private FailedViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
